The formation card shows progress only as a bare coloured bar. Users cannot tell how far along they are, a small start shows up as a barely visible sliver, a new value makes the bar jump, and screen readers get no progress at all. Show the whole percentage at the end of the bar's row, formatted for the user's locale. It should never read 0% once started or 100% before the end. Changes should move smoothly, any progress above zero should stay visible, and assistive technology should hear the value. While loading, state no percentage.

The bar today is two nested boxes. The outer one is a 10dp pill with 2dp of padding, and the inner one takes the progress fraction of the remaining width. That is the whole presentation of the value. The number behind it is never written out, and neither box carries semantics, so the one fact this part of the card exists to convey reaches the user only as a proportion of colour. I want the value to be readable, and I treat label, visibility, motion and accessibility as one job.

The sliver follows directly from the arithmetic. The fill is 6dp high, because the track is 10dp and loses 2dp on each side. Its width is purely proportional, so any fraction that works out below 6dp gives a shape taller than it is wide, and the rounded corners shrink with it. Somebody who has just begun sees something close to an empty track. A floor of 6dp turns that into a round dot, which reads as a deliberate beginning of the bar.

Take a row 248dp wide and a progress of 0.01. Under the present lines the inner width is 244dp and the fill is about 2.4dp wide, with no text anywhere. Under the new lines the label slot takes 36dp and the gap 8dp, provided the label fits its minimum slot. The track is then 204dp with 200dp inside. The proportional width would be 2dp, the floor raises it to 6dp, and the label reads 1% in an English locale.

The other end matters just as much. With 0.996 on the same row, the present fill is about 243dp of 244dp, which nobody can tell from finished. Plain rounding would make things worse by printing 100% next to a bar that has not finished. So I hold every fraction strictly between zero and one to the range 1 to 99. The new label says 99% there, and 100% appears only when the fraction really reaches one.

I considered always rounding down instead, since that also avoids a premature 100%. It goes wrong on ordinary floats, though: 0.29f is stored slightly below 0.29, so truncating a hundred times that value after widening to a double gives 28. Rounding to the nearest whole number and then holding the result inside 1 to 99 gives 29, and it keeps both ends honest. The same calculation turns 0.004 into 1% rather than 0%.

For the text I use NumberFormat's percent instance rather than gluing a percent sign to a number. Locales differ in spacing and in where the sign goes, and this needs no new string resource. The formatter receives the whole percentage divided by 100.0, so its own rounding has nothing left to decide. I remember the result keyed on the percentage and the current configuration, so a language change that arrives without recreating the screen still refreshes the label.

The label belongs beside the bar and not in the status row or the hint. Those already carry their own texts, and a number far from the bar would make the reader connect the two. The cost is that the track becomes shorter than today: at 0.5 in the 248dp example the fill goes from 122dp to 100dp. It remains the same half of its track. The row is probably a little taller than 10dp too, since the text sets its height.

Loading needs care. The card may well hold a default progress until data arrives, and writing 0% at that moment would be a false statement. The call therefore passes the loading value along, and while it is true the label is an empty string. I keep the Text in place with a minimum width, so the bar does not change length when the number appears, as long as that number fits in 36dp. With very large font scales the slot may grow, which I accept over clipped digits.

The motion uses animateFloatAsState with a tween. On first composition it starts at its target, so a card that opens with a known value shows it at once, and only later changes glide. If the surrounding widget removes its content while loading, the bar will simply reappear at the new value. That depends on DashboardWidget and still has to be checked, but either outcome is correct, merely more or less lively.

I put the animated value in a separate track composable so that the frames of the animation recompose only the track and leave the label alone. The label and the semantics use the target fraction directly. A number counting upward looks busy, and a changing range value could lead a screen reader to announce intermediate steps that mean nothing. The fill box is only composed when the animated value is above zero, so an empty track stays completely empty despite the 6dp floor.

For accessibility, foundation already offers progressSemantics, which describes a node as a progress bar with a value between zero and one. That suits the track better than a hand-written content description, which would need translating. During loading I use the variant without a value, which means indeterminate. The visible label has its own semantics cleared, because otherwise the same percentage would probably be read out twice, once from the range and once from the text.

The input should also be tidied before it goes in several directions. A progress above one or below zero is clamped, so that label, fill and semantics agree on it. NaN becomes zero: if the value is ever computed as a division, an empty denominator would produce it, and both the rounding and the range information reject NaN with an exception. I cannot say that the view model ever emits it, but the new consumers are stricter than a width is, so guarding here belongs to this work.

What else changes is small. The bar's composable is private, so adding a required loading parameter affects only the one call beneath the progress bar comment. The colours, the 10dp height, the 2dp rim and the pill shapes all remain. The 8dp spacer above the bar stays as it is, and so does the start of the incomplete branch beneath it. The animation import comes from Compose's animation core, which foundation itself builds on, so I expect no dependency change.

Tests should pin the percentage calculation first, which is why that function is internal and not private: 0 gives 0, 0.004 gives 1, 0.29 gives 29, 0.5 gives 50, 0.996 gives 99 and 1 gives 100. A Compose test can then look for a node with range information of 0.5 once loading is over, and for indeterminate range information during loading. It should not search for the label by text, since the cleared semantics hide it from that lookup on purpose.

@@ -9,6 +9,8 @@
  */
 package com.ixbevia.app.features.dashboard.widgets.formationtracker
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +21,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +50,8 @@
 import ui.text.holder.resolveValue
 import ui.text.holder.toStringHolder
 import app.design.theme.ZbTheme
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 @Composable
 fun FormationTrackerWidget(
@@ -179,7 +189,7 @@
                 )
                 Spacer(Modifier.size(8.dp))
                 //ProgressBar
-                FormationTrackerProgressBar(progress)
+                FormationTrackerProgressBar(progress, loading)
 
                 //CompleteFormation Button
                 if (isFormationIncomplete) {
@@ -199,16 +209,75 @@
     }
 }
 
+// Time the fill takes to move from one progress value to the next
+private const val PROGRESS_ANIMATION_MILLIS = 600
+
 /**
- * Shows progress as a filled bar inside a rounded track. The fill width is the progress fraction
- * of the track's inner width.
+ * Whole percentage for a [fraction] between 0 and 1. Only an exact 0 gives 0 and only an exact 1
+ * gives 100, so a started formation never reads as untouched, nor an unfinished one as done.
  */
-@Composable
-private fun FormationTrackerProgressBar(progress: Float, modifier: Modifier = Modifier) {
+internal fun formationProgressPercent(fraction: Float): Int = when {
+    fraction <= 0f -> 0
+    fraction >= 1f -> 100
+    else -> (fraction * 100).roundToInt().coerceIn(1, 99)
+}
+
+/**
+ * Shows progress as a filled bar with the whole percentage at the end of the row. While [loading]
+ * the percentage is blank and the bar is indeterminate for assistive technology, because the value
+ * may not have arrived yet.
+ */
+@Composable
+private fun FormationTrackerProgressBar(
+    progress: Float,
+    loading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val percent = formationProgressPercent(fraction)
+    // The configuration is a key so that a language change formats the label again.
+    val percentLabel = remember(percent, LocalConfiguration.current) {
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        FormationTrackerProgressTrack(
+            fraction = fraction,
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (loading) Modifier.progressSemantics()
+                    else Modifier.progressSemantics(fraction)
+                )
+        )
+        Spacer(Modifier.size(8.dp))
+        // The minimum width keeps the bar's length steady when the percentage appears. The track
+        // already announces the value, so the label is left out of the semantics.
+        Text(
+            text = if (loading) "" else percentLabel,
+            modifier = Modifier
+                .widthIn(min = 36.dp)
+                .clearAndSetSemantics { },
+            color = ZbTheme.colors.color(ZbColor.zuiTextSecondary),
+            textAlign = TextAlign.End,
+            style = ZbTheme.typography.bodyExtraSmall
+        )
+    }
+}
+
+/**
+ * Rounded track whose fill moves smoothly to [fraction] of the track's inner width.
+ */
+@Composable
+private fun FormationTrackerProgressTrack(fraction: Float, modifier: Modifier = Modifier) {
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS)
+    )
 
     // The track is 10dp high and shaped as a pill. Its 2dp padding insets the fill, so the fill is
     // 6dp high with a 2dp rim on every side. For example, a 204dp-wide track has a 200dp inner
-    // width, and progress 0.5 fills 100dp of it.
+    // width, and a fraction of 0.5 fills 100dp of it.
     Box(
         modifier
             .fillMaxWidth()
@@ -216,16 +285,19 @@
             .background(ZbTheme.colors.color(ZbColor.zuiTextPrimary), shape = RoundedCornerShape(50))
             .padding(2.dp)
     ) {
-        // Filled part, as wide as the progress fraction
-        Box(
-            Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(progress)
-                .background(
-                    ZbTheme.colors.color(
-                        ZbColor.zuiSecondaryMain
-                    ), shape = RoundedCornerShape(50)
-                )
-        )
-    }
-}
+        // Filled part, never narrower than it is high, so a small start shows as a round dot
+        if (animatedFraction > 0f) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .widthIn(min = 6.dp)
+                    .fillMaxWidth(animatedFraction)
+                    .background(
+                        ZbTheme.colors.color(
+                            ZbColor.zuiSecondaryMain
+                        ), shape = RoundedCornerShape(50)
+                    )
+            )
+        }
+    }
+}
